The check that decides whether getThrowable hands back the wrapped cause is spread over a nested if/else with a throwaway local. It also compares class simple names twice in two slightly different ways. It should read as one plain condition, with identical results.

Today returnOriginalThrowable branches on whether the runtime class simple name of this equals BASENAME. In the true branch it builds a local NotDefaultName from a null check on mSysThrowable and a second simple-name comparison against DEFAULTNAME, then returns it. The else branch returns false. Both comparisons spell out TextUtils.equals(x.getClass().getSimpleName(), name) by hand. The logic is a conjunction of three conditions, but the shape hides that. The local's capitalised name also breaks the file's naming style.

I want to collapse the method into a single short-circuit expression and move the repeated simple-name comparison into a small private static helper placed beside the BASENAME and DEFAULTNAME constants it is meant to be used with. I considered inlining everything into getThrowable and dropping the private method, but returnOriginalThrowable is documented and named for exactly this decision, so I keep it. I also looked at chaining the constructors to remove the repeated assignments to mSysThrowable. Routing through the two-argument constructor would change how the detail message is derived, or would need a conditional toString, which makes the code harder to read rather than easier.

Order matters for behaviour. The short-circuit must evaluate the BASENAME test first, then the null check, and only then call the helper on mSysThrowable, so the helper is never handed null. TextUtils.equals already tolerates null strings, so the helper needs no guard of its own. The existing comment still describes the rule correctly and stays as it is. A test should pin down three things. A subclass such as QYNullPointerException returns itself. An instance whose class simple name is "g" with a null cause returns itself. The same instance wrapping an Exception, whose simple name equals DEFAULTNAME, also returns itself.

For example, a QYIllegalStateException wrapping an IOException fails the first test, because "QYIllegalStateException" is not "g". It returns itself under both the present and the new code. An instance of a class whose simple name is "g" wrapping an IOException passes all three conditions. It returns the IOException under both.

@@ -48,12 +48,9 @@
         // An instance whose runtime class simple name differs from BASENAME always returns false.
         // Otherwise the cause must be non-null and its simple name must differ from DEFAULTNAME,
         // so a cause created as a plain Exception is never handed back.
-        if (TextUtils.equals(this.getClass().getSimpleName(), BASENAME)) {
-            boolean NotDefaultName = (mSysThrowable != null && !TextUtils.equals(mSysThrowable.getClass().getSimpleName(), DEFAULTNAME));
-            return NotDefaultName;
-        } else {
-            return false;
-        }
+        return hasSimpleName(this, BASENAME)
+                && mSysThrowable != null
+                && !hasSimpleName(mSysThrowable, DEFAULTNAME);
     }
 
     public BizThrowable setBizMessage(String message) {
@@ -75,6 +72,15 @@
         QYExceptionReporterProxy.reportAsync(this);
     }
 
+    /**
+     * Compare the simple name of the runtime class of {@code obj} with {@code name}
+     *
+     * @return true if both names are equal
+     */
+    private static boolean hasSimpleName(Object obj, String name) {
+        return TextUtils.equals(obj.getClass().getSimpleName(), name);
+    }
+
     public static final String BASENAME = "g";
 
     public static final String DEFAULTNAME = Exception.class.getSimpleName();
